When the splash screen starts without network, or the version request fails, or the backend sends back an empty or unreadable reply, the version check is never run again. RETRY and returning to the screen go straight to the login flow, so a build the backend would ask to update can carry on as soon as the network is back. An empty or unreadable reply also leaves the screen stuck with nothing to tap. The start flow should not reach the login step until one reply has confirmed the version. Until then, every failure should offer a retry that repeats the version check.

The start flow has two stages. The version check posts CurrentVersion to the AppVersion endpoint. The login step, checkLoginStatus, registers the device, verifies the token or opens a screen. Today the first stage runs at most once per visit unless a reply explicitly asks for an update. The delayed task in onCreate only calls checkAppVersion when the network is available. Otherwise it either opens HomeScreen from the cached offline lists or shows an indefinite snackbar whose RETRY calls checkLoginStatus. The snackbar built by showConnectionError also calls checkLoginStatus on RETRY, and a comment there says so plainly: RETRY skips the version check even when the failed request was the version check itself.

onResume has the same shape. Once firstResume and versionCheckPending are both false, it goes to checkLoginStatus whenever upToDate is true. upToDate starts true, and only a reply with "update" true sets it false. So after an offline start, or after the error listener fires, a resume also skips the version check. The only path that repeats the check is upToDate false. That path is taken after the update dialog has sent the user to the store page, and it does nothing at all when the device is offline.

The second weakness is in checkAppVersion itself. versionCheckPending is set true at the start and cleared in a finally block that only exists inside the non-empty branch. The comment there admits that a null or empty response leaves the flag set. From then on onResume does nothing, and no snackbar is shown, so the splash stays on screen for good. A reply that fails to parse, or one without an "update" key, lands in an empty catch. The finally clears the flag, but the user still sees nothing, and the only way on is to leave and come back.

Take a concrete case. The device is registered, a Token is stored, no offline lists are cached, and the app starts without network. After 3 s the snackbar appears. The user turns on Wi-Fi and taps RETRY. Today that runs checkLoginStatus, finds DeviceIDAdded and the Token, and posts the Token to VerifyUser. No {"CurrentVersion":10001} body is ever sent, and HomeScreen opens three seconds after a good reply. With the new flow, the same tap sends the version check first. If the reply says "update" true, the update dialog appears. If it says false, the flow goes on to checkLoginStatus exactly as before.

Second case: the AppVersion reply arrives with an empty body. Today versionCheckPending stays true, nothing is shown, and every later onResume is a no-op. In the new flow the listener clears versionCheckPending before looking at the body. It then shows the usual "No internet connection!" snackbar, whose RETRY repeats the version check. An unparseable body or a missing "update" key gets the same snackbar from the catch block.

To do this I need to know whether a version has been confirmed, and upToDate cannot tell me. It is true both before any reply and after a reply with "update" false, and that ambiguity is the whole problem. I add a versionConfirmed flag. It is set true only where the reply says "update" false, next to the existing upToDate = true, and set false where the reply asks for an update. upToDate keeps a narrower job: it decides whether an offline start may still use the cached lists to open HomeScreen. That shortcut should close once a reply in this run has asked for an update.

The resume and RETRY decisions become one rule. If the version is confirmed, run checkLoginStatus. Otherwise, start the version check. I put the body building and the offline fallback from the delayed task into one method, startVersionCheck, so onCreate, onResume and RETRY share it. I put the cached-list test into a small helper, because checkLoginStatus uses the same three keys. RETRY goes through a small dispatcher that applies the rule. The dispatcher declines to start a second version check while one is still pending. Without that guard, an old indefinite snackbar left on screen could fire a duplicate request while onResume has already started one.

I considered giving showConnectionError a parameter naming its retry target. The dispatcher is simpler and cannot get out of sync. checkLoginStatus is now reached only after versionConfirmed is true: from the reply itself, from a resume, from RETRY, or from registerDevice's success, which calls it again. So the dispatcher sends the snackbars from verifyUser and registerDevice errors to checkLoginStatus, just as they go today. That also lets the two hand-built snackbars inside checkLoginStatus become plain showConnectionError calls. Their text, colours and duration are identical to what showConnectionError builds, so the user sees the same thing.

Some behaviour changes on purpose. An offline resume after the backend asked for an update used to do nothing. Now it shows the snackbar, because the cached-list shortcut is closed while upToDate is false and the only honest answer is a retry. An offline first start with cached lists still opens HomeScreen at once, because upToDate is true and nothing has asked for an update. The token-present offline path in checkLoginStatus keeps its cached-list shortcut unchanged. The unregistered offline path still shows only the snackbar.

versionCheckPending needs care at two points. The offline branch of startVersionCheck clears it, as the old delayed task did. That matters on the very first run, where the field starts true, so a later resume can act. In checkAppVersion I clear it at the top of onResponse rather than in the finally, so every reply, empty or not, releases it. The error listener already clears it. Only its comment changes, because it claims the next resume goes to checkLoginStatus, and that is no longer true.

Several comments have to follow the new logic. The file header describes RETRY re-entering checkLoginStatus and lists the shared flags. The upToDate field comment describes the old resume behaviour. The comment above the update branch, the doc of checkLoginStatus calling it the RETRY target of every snackbar, the showConnectionError comment about skipping the check, and the update dialog's note about onResume seeing upToDate false all need rewording. Nothing outside the class calls these private methods. Robolectric tests build the activity and wait past the 3 s delay, and an offline start there still ends either at HomeScreen or at the same snackbar.

Edge cases worth a thought. A reply with success false and status USRLOGINFAIL still opens LoginScreen and finishes without confirming the version, which is harmless because the activity is gone. Any other failure reply still only shows its message. A later resume now repeats the check, where today it would go to login, and that matches the intent. The rooted-device branch never calls any of this, and onResume still tests RootTools first.

A test should pin down four things. First, an offline start without cached lists followed by RETRY with network enqueues an AppVersion request and not a VerifyUser one. Second, an empty AppVersion body leads to a visible snackbar and a resume that acts again. Third, a reply with "update" false followed by a RETRY goes to checkLoginStatus without a second version request. Fourth, an offline resume after an "update" true reply does not open HomeScreen even with cached lists present.

@@ -4,9 +4,11 @@
  * asks for an update shows a prompt that cannot be cancelled; any other success goes to
  * checkLoginStatus, which registers the device, verifies a stored token, or opens LoginScreen or
  * HomeScreen. Without network, cached offline lists in AppPreference allow a direct jump to
- * HomeScreen; if there are none, a RETRY snackbar re-enters checkLoginStatus. The flags
- * firstResume, versionCheckPending and upToDate are shared by onCreate's delayed task, the request
- * listeners and onResume, and they decide what returning to the screen restarts.
+ * HomeScreen unless a version check in this run has asked for an update; otherwise a RETRY
+ * snackbar resumes the flow, repeating the version check until one reply has confirmed the
+ * version and only then re-entering checkLoginStatus. The flags firstResume, versionCheckPending,
+ * upToDate and versionConfirmed are shared by onCreate's delayed task, the request listeners and
+ * onResume, and they decide what returning to the screen restarts.
  */
 package com.dalrira.activities;
 
@@ -80,11 +82,17 @@
     /** Starts true, since the 3 s delay in onCreate ends in the first version check. */
     private boolean versionCheckPending = true;
     /**
-     * Starts true, so a resume after the splash went offline, or after a version check ended
-     * without a reply, goes straight to checkLoginStatus. Only a reply with "update" true sets it
-     * false.
+     * Starts true, so an offline start may still open HomeScreen from the cached lists. Only a
+     * reply with "update" true sets it false, which closes that shortcut until a later reply says
+     * no update is needed.
      */
     private boolean upToDate = true;
+    /**
+     * Set only by a reply with "update" false. Until then, resumes and RETRY repeat the version
+     * check instead of going to checkLoginStatus, so an offline start or a failed check cannot
+     * skip it once network is back.
+     */
+    private boolean versionConfirmed = false;
     /** Runs the delays of this screen; onDestroy drops what is still waiting. */
     private final Handler handler = new Handler();
     /**
@@ -135,52 +143,64 @@
                 @Override
                 public void run() {
 
-                    // Gives a body such as {"CurrentVersion":10001}, the same one onResume builds.
-                    JSONObject req = new JSONObject();
-                    try {
-                        req.put("CurrentVersion", currentVersion);
-                    } catch (JSONException e) {
-
-                    }
-                    // Online, the version check decides the next step; offline, both the version
-                    // check and the login check are skipped here.
-                    if (NetworkManager.isNetworkAvailable(SplashScreen.this)) {
-                        checkAppVersion(req.toString());
-                    } else {
-                        String event = preferences.getString("offline_currentevent", "");
-                        String news = preferences.getString("offline_news", "");
-                        String pastevent = preferences.getString("offline_pastevent", "");
-                        // Any one non-empty cached list from an earlier verifyUser is enough to
-                        // open HomeScreen offline; all three default to empty, so a first start
-                        // without network always ends at the snackbar.
-                        if (event.length() > 0 || news.length() > 0 || pastevent.length() > 0){
-                            startActivity(new Intent(SplashScreen.this, HomeScreen.class));
-                            finish();
-                        }else {
-                            // Cleared so that a later resume acts. Example: the user turns on
-                            // network in settings and returns; firstResume is false,
-                            // versionCheckPending is false and upToDate is still true, so onResume
-                            // runs checkLoginStatus.
-                            versionCheckPending = false;
-                            // Indefinite, so it stays until RETRY is pressed; RETRY goes to
-                            // checkLoginStatus, not back to the version check.
-                            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("RETRY", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            checkLoginStatus();
-                                        }
-                                    });
-                            snackbar.setActionTextColor(Color.RED);
-                            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ColorHelper.getColor(activity, R.color.colorPrimary));
-                            snackbar.show();
-                        }
-                    }
+                    // Online, the version check decides the next step; offline, the cached lists
+                    // or the snackbar do, and the login check waits for a confirmed version.
+                    startVersionCheck();
                 }
             }, 3000L);
         }
     }
+
+    /**
+     * Sends the version check when there is network. Offline, a start that has not been asked to
+     * update may open HomeScreen from the cached lists; otherwise the snackbar offers a RETRY.
+     */
+    private void startVersionCheck() {
+        // Gives a body such as {"CurrentVersion":10001}.
+        JSONObject req = new JSONObject();
+        try {
+            req.put("CurrentVersion", currentVersion);
+        } catch (JSONException e) {
+
+        }
+        if (NetworkManager.isNetworkAvailable(activity)) {
+            checkAppVersion(req.toString());
+        } else {
+            // Cleared so that a later resume acts. Example: the user turns on network in
+            // settings and returns; firstResume is false, versionCheckPending is false and the
+            // version is still unconfirmed, so onResume runs this method again.
+            versionCheckPending = false;
+            if (upToDate && hasOfflineData()) {
+                startActivity(new Intent(SplashScreen.this, HomeScreen.class));
+                finish();
+            } else {
+                showConnectionError();
+            }
+        }
+    }
+
+    /**
+     * Any one non-empty cached list from an earlier verifyUser is enough to open HomeScreen
+     * offline; all three default to empty, so a first start without network never qualifies.
+     */
+    private boolean hasOfflineData() {
+        String event = preferences.getString("offline_currentevent", "");
+        String news = preferences.getString("offline_news", "");
+        String pastevent = preferences.getString("offline_pastevent", "");
+        return event.length() > 0 || news.length() > 0 || pastevent.length() > 0;
+    }
+
+    /**
+     * Target of every RETRY: the login step once the version is confirmed, otherwise the version
+     * check again, unless one is still waiting for its reply.
+     */
+    private void retryStart() {
+        if (versionConfirmed)
+            checkLoginStatus();
+        else if (!versionCheckPending)
+            startVersionCheck();
+    }
+
     /**
      * Cannot be cancelled. The close icon and the submit button both finish the activity, and
      * onResume does nothing while RootTools.isRootAvailable() is true, so the app goes no further.
@@ -234,13 +254,13 @@
      * any other failure only shows the message.
      */
     private void checkAppVersion(final String reqString){
-        // Cleared in the finally below and in the error listener. A null or empty response skips
-        // the finally, so the flag stays set and onResume does nothing.
+        // Cleared as soon as any reply, readable or not, or any error arrives.
         versionCheckPending = true;
         ApiRequest req = new ApiRequest(Request.Method.POST, "https://app-backend.example/api_v_1/AppVersion", new Response.ResponseListener<String>() {
 
             @Override
             public void onResponse(String response) {
+                versionCheckPending = false;
                 if(response != null && response.length() > 0) {
                     try {
                         JSONObject json = new JSONObject(response);
@@ -259,13 +279,16 @@
                         if(success.equalsIgnoreCase("true")){
                             String update = json.getString("update");
                             if (update.equalsIgnoreCase("true")){
-                                // With upToDate false, a later onResume (for example after
-                                // returning from the store page) repeats the version check instead
-                                // of going to login.
+                                // With the version unconfirmed, a later onResume (for example
+                                // after returning from the store page) repeats the version check
+                                // instead of going to login, and offline the cached lists are not
+                                // used.
                                 upToDate = false;
+                                versionConfirmed = false;
                                 showUpdateDialog();
                             }else {
                                 upToDate = true;
+                                versionConfirmed = true;
                                 checkLoginStatus();
                             }
                         }else if (success.equalsIgnoreCase("false")&&status.equalsIgnoreCase("USRLOGINFAIL")){
@@ -277,17 +300,18 @@
                             AppConstants.showMessage(SplashScreen.this.activity, message);
                         }
                     } catch (JSONException e) {
-
-                    }finally {
-                        versionCheckPending = false;
+                        // An unreadable reply offers the same RETRY as a failed request.
+                        showConnectionError();
                     }
+                } else {
+                    showConnectionError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                // Cleared before the snackbar so the next resume can act; upToDate is left
-                // unchanged, so that resume goes to checkLoginStatus.
+                // Cleared before the snackbar so the next resume can act; the version stays
+                // unconfirmed, so that resume and RETRY both repeat the version check.
                 versionCheckPending = false;
                 showConnectionError();
             }
@@ -318,17 +342,10 @@
             // The first resume is left to onCreate's delayed task, and nothing starts while a
             // version check waits for its reply.
             if (!firstResume && !versionCheckPending) {
-                if (upToDate)
+                if (versionConfirmed)
                     checkLoginStatus();
-                else if (!versionCheckPending) {
-                    JSONObject req = new JSONObject();
-                    try {
-                        req.put("CurrentVersion", currentVersion);
-                    } catch (JSONException e) {
-                    }
-                    if (NetworkManager.isNetworkAvailable(this))
-                        checkAppVersion(req.toString());
-                }
+                else
+                    startVersionCheck();
             }
             firstResume = false;
         }
@@ -336,8 +353,8 @@
 
     /**
      * Chooses from stored state: device not registered, registered with a Token, or registered
-     * without one. It is also the RETRY target of every snackbar, so it can run many times, and
-     * each online run sends a new request.
+     * without one. Once the version is confirmed it is also where every RETRY leads, so it can run
+     * many times, and each online run sends a new request.
      */
     private void checkLoginStatus(){
         // DeviceIDAdded is set only by a successful registerDevice, which then calls this method
@@ -356,24 +373,11 @@
                 if (NetworkManager.isNetworkAvailable(activity))
                     verifyUser(req.toString());
                 else {
-                    String event = preferences.getString("offline_currentevent", "");
-                    String news = preferences.getString("offline_news", "");
-                    String pastevent = preferences.getString("offline_pastevent", "");
-                    if (event.length() > 0 || news.length() > 0 || pastevent.length() > 0){
+                    if (hasOfflineData()){
                         startActivity(new Intent(SplashScreen.this, HomeScreen.class));
                         finish();
                     }else {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        checkLoginStatus();
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.RED);
-                        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ColorHelper.getColor(activity, R.color.colorPrimary));
-                        snackbar.show();
+                        showConnectionError();
                     }
                 }
             }else {
@@ -397,17 +401,7 @@
                 registerDevice(req.toString());
             }
             else {
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                checkLoginStatus();
-                            }
-                        });
-                snackbar.setActionTextColor(Color.RED);
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(ColorHelper.getColor(activity, R.color.colorPrimary));
-                snackbar.show();
+                showConnectionError();
             }
         }
     }
@@ -562,15 +556,18 @@
         FineApplication.getInstance().addToRequestQueue(request, "");
     }
 
-    /** A request that failed gets the same snackbar as a start without network. */
+    /**
+     * The one "No internet connection!" snackbar of this screen, used both for a failed request
+     * and for a start without network. Indefinite, so it stays until RETRY is pressed.
+     */
     private void showConnectionError() {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // RETRY skips the version check, even when the failed request was the
-                        // version check itself.
-                        checkLoginStatus();
+                        // RETRY repeats the version check until a reply has confirmed the
+                        // version, and only then goes on to checkLoginStatus.
+                        retryStart();
                     }
                 });
         snackbar.setActionTextColor(Color.RED);
@@ -625,8 +622,8 @@
                 // The store address is built at run time from this app's package name.
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
                 startActivity(intent);
-                // After the store page opens the dialog is dismissed; on return, onResume sees
-                // upToDate false and checks the version again.
+                // After the store page opens the dialog is dismissed; on return, onResume finds
+                // the version unconfirmed and checks it again.
                 thankYouDialog.dismiss();
             }
         });
